The search results list has three row holders (picture, video and text-only posts). Each one repeats the same header and footer binding: comment and share counts, the nickname-or-user-id label, the time stamp, the avatar, the content, the like and dislike buttons, and the item, avatar and share clicks. Each also declares the same eight views. The copies have already drifted in comments and formatting, so any change to shared behaviour must be made three times.

The shared part should exist once, with the picture and video rows adding only their media. What users see and what the click listener receives must not change.

Today the adapter picks one of three holders from the post's type: `PicViewHolder` for 1, `VideoViewHolder` for 2 and `ViewHolder` for everything else. All three declare the same bound views with the same ids: `civ_poster`, `tv_poster`, `tv_stamp`, `tv_content`, `tv_praise`, `item_bury`, `tv_comment` and `tv_share`. All three constructors swallow long presses on the content text. Each `bind()` then does the same work in the same order. It reads the adapter position once and fetches the item. It writes the comment and share counts and shows the nickname, or `用户%d` with the user id. It writes the stamp, loads the avatar through Glide with the round default head as the error image, and calls `setContent` and `initPraise`. Finally it wires the row click to type 1, the avatar to `PersonCenterActivity` through `toLogin`, and the share text to type 2.

Only two things differ. The picture holder adds a `MultiImageView` that reports its taps as type 1. The video holder adds the player, the reused cover `ImageView` and the option builder. The remaining differences are cosmetic: one holder has a space after the comma in `putInt`, the Glide chains are indented differently, and the comments explaining the same behaviour are worded differently in each copy. That drift is the weakness. Someone fixing the nickname fallback or adding a new share rule would have to find and edit three near-identical blocks, and nothing makes them stay identical.

The text-only `ViewHolder` is already exactly the shared part. It has all eight views and a `bind()` that does everything in common and nothing more. So I make it the parent of the other two instead of introducing a fourth class. Its `bind()` keeps doing all the common binding and, as its last step, calls a new protected hook, `bindMedia(adapterPosition, item)`. The hook is empty by default, so text posts behave exactly as now. `PicViewHolder` and `VideoViewHolder` extend `ViewHolder`, drop their copies of the eight fields, the long-press line and the common half of `bind()`, and override `bindMedia` with their media code.

I considered two alternatives. An abstract base holder in front of all three would be neutral in naming, but it would duplicate what `ViewHolder` already is and leave that class empty apart from a constructor. A private adapter method taking eight views as parameters would remove the repeated statements but not the repeated field declarations, and it would need a long, error-prone parameter list. Letting the text holder be the base removes both kinds of repetition with the smallest surface. I rewrite its javadoc to say that it is the text-only holder and also carries what every post row shows.

The hook receives the position and the item that the base `bind()` already read. This keeps the existing rule that every click lambda captures the position as it was at bind time. The media lambdas in the picture holder and the video builder's `setPlayPosition(adapterPosition)` see the same value the header lambdas see. I declare the parameters `final` to match the style of the locals they replace; they are effectively final anyway, so the lambdas compile either way.

The order of work inside a bind changes slightly. In the picture holder, the avatar and share listeners used to be set after the image grid. In the video holder, they were set after the player was built and its title and back button hidden. Now they are set in the base `bind()`, before `bindMedia` runs. These are listeners on different views, so the order has no visible effect. The header, content and vote state are still written before any media, as they are today.

View binding needs checking. The holders rely on their `@BindView` fields being bound by the time the constructor body runs. The picture holder's constructor reads `mTvContent` right after `super(itemView)`, so the base `BaseViewHolder` probably binds in its constructor. Butter Knife supports annotated fields in a superclass: the generated binder for a subclass extends the parent's binder. The eight views declared in `ViewHolder` are therefore still bound for picture and video rows, and `mMivImages` and `mLytPlayer` stay bound in their own classes. Each layout must still contain all eight ids. It already must, since each holder binds them today.

The long-press suppression moves into `ViewHolder`'s constructor, which both subclasses now reach through `super(itemView)`. The video constructor keeps only its own setup: the cover `ImageView` with centre crop and the fresh `GSYVideoOptionBuilder`. Because the base constructor runs first, `mContext` and the bound views are available exactly as before when that setup runs.

Names callers might depend on stay as they are. `VideoViewHolder` stays public and keeps its public `TAG` of `SearchPostPlayer`. `createViewHolder` and `getLayoutByType` still construct `PicViewHolder`, `VideoViewHolder` and `ViewHolder` with the same type mapping. `OnItemClickListener` and `setOnItemClickListener` are untouched, so the search activity's lambda receiving `(type, position, bean)` gets the same calls. A public class extending a package-private one is legal Java, and the inherited fields were package-private before as well. The vote code in `initPraise`, `praise` and `cancelPraise` receives the same `tvPraise` and `itemBury` views, now the inherited fields. So the video branch that redraws only the two buttons still targets the right views.

Take a text post whose nickname is empty and whose user id is 42, bound at position 0. Before and after, `ViewHolder.bind()` shows 用户42, and a tap on the row reports `onItemClick(1, 0, item)`. The only new step is the call to the empty `bindMedia`.

Take a video post at position 3 with a share count of 7. Today `VideoViewHolder.bind()` writes 7 into the share text, binds the header, builds the player with play position 3, and finally wires share to `onItemClick(2, 3, item)`. Afterwards, the inherited `bind()` writes 7, binds the header, wires share to `onItemClick(2, 3, item)`, and then `bindMedia(3, item)` loads the cover, detaches it from its old parent, and builds the player with play position 3. The visible result and the listener calls are the same.

Some comments have to follow the code. The picture holder's comments on the position read at bind time, on the nickname example and on the avatar and share taps move into `ViewHolder`, with the position comment widened to mention `bindMedia`. The video holder's remark that avatar and share are handled "the same way as in the picture holder" goes away, because that code no longer lives in either subclass. The comment on grid taps stays with the grid in the picture holder's `bindMedia`, and the cover and builder comments stay with the video code.

A test should pin down the behaviour that could break. For each of types 1, 2 and 0, bind a row and check the nickname fallback text, the comment and share counts, and the selected state of the like and dislike buttons. Check that a share tap reports type 2 and a row tap type 1, both with the bound position. For type 1, also check that a grid tap reports type 1. For type 2, check that the player's title and back button are hidden after bind, which shows that `bindMedia` actually ran.

@@ -80,71 +80,18 @@
      * Holder for posts of type 1; the MultiImageView shows the post's thumbnails, and any tap on
      * it is reported as an item click.
      */
-    class PicViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
-
-        @BindView(R.id.civ_poster)
-        CircleImageView mCivPoster;
-
-        @BindView(R.id.tv_poster)
-        TextView mTvPoster;
-
-        @BindView(R.id.tv_stamp)
-        TextView mTvStamp;
-
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
+    class PicViewHolder extends ViewHolder {
 
         //图片
         @BindView(R.id.miv_images)
         MultiImageView mMivImages;
 
-        @BindView(R.id.tv_praise)
-        TextView mTvPraise;
-
-        @BindView(R.id.item_bury)
-        TextView mItemBury;
-
-        @BindView(R.id.tv_comment)
-        TextView mTvComment;
-
-        @BindView(R.id.tv_share)
-        TextView mTvShare;
-
         PicViewHolder(View itemView) {
             super(itemView);
-            // Returning true consumes long presses on the content text so they go no further.
-            mTvContent.setOnLongClickListener(v -> true);
         }
 
         @Override
-        public void bind() {
-            // Position is read once per bind and captured by every click lambda below, so the
-            // listener receives the position as it was at bind time.
-            final int adapterPosition = getAdapterPosition();
-            final SearchResult.DataBean.PostBean item = getItem(adapterPosition);
-            mTvComment.setText(String.valueOf(item.getComment_num()));
-            mTvShare.setText(String.valueOf(item.getShare_num()));
-            String nickname = item.getNickname();
-            // Posts without a nickname show a label built from the user id; for example, user_id
-            // 42 gives 用户42.
-            if (TextUtils.isEmpty(nickname)){
-                mTvPoster.setText(String.format(Locale.getDefault(),"用户%d",item.getUser_id()));
-            }else {
-                mTvPoster.setText(nickname);
-            }
-            mTvStamp.setText(String.valueOf(item.getCreate_at()));
-            GlideLoader.load(mContext, item.getAvatar())
-                    .apply(new RequestOptions()
-                    .error(R.mipmap.default_round_head))
-                    .into(mCivPoster);
-
-            setContent(mTvContent, item, adapterPosition);
-            initPraise(item, mTvPraise, mItemBury, adapterPosition);
-            AppTool.setViewClick(itemView, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-                }
-            });
+        protected void bindMedia(final int adapterPosition, final SearchResult.DataBean.PostBean item) {
             // Taps on a single image, on the grid as a whole and on the row all report type 1 with
             // the same position and post.
             mMivImages.setOnItemClickListener(position -> {
@@ -156,19 +103,6 @@
             AppTool.setViewClick(mMivImages,v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(1, adapterPosition, item);
-                }
-            });
-            mCivPoster.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id",item.getUser_id());
-                // The avatar opens PersonCenterActivity for the poster, passing user_id in the
-                // bundle through the base class's toLogin.
-                toLogin(PersonCenterActivity.class, bundle);
-            });
-            // Share taps report type 2, so the listener can tell them apart from item taps.
-            AppTool.setViewClick(mTvShare, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2, adapterPosition, item);
                 }
             });
         }
@@ -284,19 +218,7 @@
      * Holder for posts of type 2; it embeds a video player whose cover image and option builder
      * are created once per holder and reused on every bind.
      */
-    public class VideoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
-
-        @BindView(R.id.civ_poster)
-        CircleImageView mCivPoster;
-
-        @BindView(R.id.tv_poster)
-        TextView mTvPoster;
-
-        @BindView(R.id.tv_stamp)
-        TextView mTvStamp;
-
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
+    public class VideoViewHolder extends ViewHolder {
 
         @BindView(R.id.lyt_player)
         StandardGSYVideoPlayer mLytPlayer;
@@ -308,18 +230,6 @@
         ImageView imageView;
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
-        @BindView(R.id.tv_praise)
-        TextView mTvPraise;
-
-        @BindView(R.id.item_bury)
-        TextView mItemBury;
-
-        @BindView(R.id.tv_comment)
-        TextView mTvComment;
-
-        @BindView(R.id.tv_share)
-        TextView mTvShare;
-
         /**
          * Play tag shared by every video row of this adapter; it is passed to the player together
          * with the row position.
@@ -328,7 +238,6 @@
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            mTvContent.setOnLongClickListener(v -> true);
             //增加封面
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -337,29 +246,7 @@
         }
 
         @Override
-        public void bind() {
-            final int adapterPosition = getAdapterPosition();
-            final SearchResult.DataBean.PostBean item = getItem(adapterPosition);
-            mTvComment.setText(String.valueOf(item.getComment_num()));
-            mTvShare.setText(String.valueOf(item.getShare_num()));
-            String nickname = item.getNickname();
-            if (TextUtils.isEmpty(nickname)){
-                mTvPoster.setText(String.format(Locale.getDefault(),"用户%d",item.getUser_id()));
-            }else {
-                mTvPoster.setText(nickname);
-            }
-            mTvStamp.setText(String.valueOf(item.getCreate_at()));
-            GlideLoader.load(mContext, item.getAvatar())
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.default_round_head))
-                    .into(mCivPoster);
-            setContent(mTvContent, item, adapterPosition);
-            initPraise(item, mTvPraise, mItemBury, adapterPosition);
-            AppTool.setViewClick(itemView, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-                }
-            });
+        protected void bindMedia(final int adapterPosition, final SearchResult.DataBean.PostBean item) {
             // The cover loads into the same ImageView each time. A view may have only one parent,
             // so it is detached from wherever the previous bind placed it before the builder hands
             // it to the player again.
@@ -413,18 +300,6 @@
 
             //设置全屏按键功能
             mLytPlayer.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(mLytPlayer));
-
-            // Avatar and share taps are handled the same way as in the picture holder.
-            mCivPoster.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id",item.getUser_id());
-                toLogin(PersonCenterActivity.class, bundle);
-            });
-            AppTool.setViewClick(mTvShare, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2, adapterPosition, item);
-                }
-            });
         }
 
         /**
@@ -592,8 +467,9 @@
     }
 
     /**
-     * Holder for text-only posts, meaning any type other than 1 or 2; it binds the same header,
-     * content, votes and clicks as the other holders, without media.
+     * Holder for text-only posts, meaning any type other than 1 or 2. It also binds the header,
+     * content, votes and clicks that every post row shows, so the picture and video holders extend
+     * it and add only their media through bindMedia.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -623,19 +499,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            // Returning true consumes long presses on the content text so they go no further.
             mTvContent.setOnLongClickListener(v -> true);
         }
 
         @Override
         public void bind() {
-            // As in the other holders, the position and item are fixed at bind time for the
-            // lambdas below.
+            // Position is read once per bind and captured by every click lambda below and in
+            // bindMedia, so the listener receives the position as it was at bind time.
             final int adapterPosition = getAdapterPosition();
             final SearchResult.DataBean.PostBean item = getItem(adapterPosition);
             mTvComment.setText(String.valueOf(item.getComment_num()));
             mTvShare.setText(String.valueOf(item.getShare_num()));
 
             String nickname = item.getNickname();
+            // Posts without a nickname show a label built from the user id; for example, user_id
+            // 42 gives 用户42.
             if (TextUtils.isEmpty(nickname)){
                 mTvPoster.setText(String.format(Locale.getDefault(),"用户%d",item.getUser_id()));
             }else {
@@ -657,13 +536,24 @@
             mCivPoster.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("user_id", item.getUser_id());
+                // The avatar opens PersonCenterActivity for the poster, passing user_id in the
+                // bundle through the base class's toLogin.
                 toLogin(PersonCenterActivity.class, bundle);
             });
+            // Share taps report type 2, so the listener can tell them apart from item taps.
             AppTool.setViewClick(mTvShare, v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(2, adapterPosition, item);
                 }
             });
+            bindMedia(adapterPosition, item);
+        }
+
+        /**
+         * Binds what only a subclass's layout has, with the position and post read by bind;
+         * text-only posts have nothing more to show.
+         */
+        protected void bindMedia(int adapterPosition, SearchResult.DataBean.PostBean item) {
         }
 
     }
